The favorites list always puts a header and a divider around its section, even when the section holds no conversations. A user without favorites therefore sees a heading and a line with nothing between them. A screen that shows its own empty state, or stacks this list with other content, has no way to avoid that. Please let whoever creates the cell factory choose to leave out the header and the divider of a section that has no conversations. Existing callers must keep compiling and must see the same list as today unless they ask for the new behaviour.

The factory builds the header, the cells and the footer of a section separately. headerForSection returns a SectionHeader for every Type.Favorite, and footerForSection returns a SectionDividier for every Type.Favorite. Neither method looks at sectionType.items, although the same object carries the list that favoriteItems maps into cells. An empty favorites list therefore produces zero cells, but still a header and a divider.

That may be the right look for the current favorites screen, because a visible heading tells the user that the feature exists. It is awkward wherever the surrounding screen already explains that there are no favorites. The factory is the natural place for the choice, because it is the code that decides which group stands for each part of a section and it already receives the items. I want the choice to be a constructor setting, since it belongs to the screen that uses the factory and does not vary from one call to the next.

The setting is a Boolean named showEmptySections, placed last in the constructor with a default of true. HomeScreenFavoritesListView constructs this factory itself, so a required parameter would break it, and a default of false would silently remove the heading from its empty list. With true as the default, the new condition can never hold for a caller that does not pass the setting, and both methods go on to build the same SectionHeader and SectionDividier as now.

Both methods declare a non-null Group as their return type, and they override members of DiffableCellFactory. Returning null would mean changing that base class and probably its other subclasses, which is far too much for this need. Groupie already has a suitable value: a Section created without arguments is a Group that contains no items, so it satisfies the signature and contributes no rows. The only new dependency is an import from the library that already supplies Group.

I considered one shared empty Section held in a property, but I prefer to create a new one each time. A Groupie group registers the observer of its parent, so using one instance as both the header and the footer would put the same object in two positions. A fresh Section() per call avoids that question and costs very little, because it is created only for an empty section with the setting turned off.

The header and the footer must always agree, otherwise a lone divider or a heading without its closing line could appear. I therefore put the condition in one private function, isHidden, and both methods ask it. It takes a Type.Favorite instead of the general Type, because the items are read from that subtype and both call sites are already inside the Favorite branch, where the smart cast applies. The when expressions keep their single branch and still have no else.

Two inputs show the difference. For a Favorite with an empty items list, the present code gives a SectionHeader, no cells and a SectionDividier, which is two groups around nothing. With showEmptySections set to false, isHidden returns true and both positions hold an empty Section, so the section adds no rows. For a Favorite with one conversation, isHidden returns false whatever the setting is, and the result is the header, one cell and the divider, exactly as today.

The case that needs care is the transition between the two states. When the first favorite is added, the header has to change from an empty Section to a SectionHeader, and the reverse has to happen when the last one is removed. That works as long as the base class asks the factory again for the header and footer when a section's contents change. It probably does, but this still has to be checked before a screen turns the setting off, because a header kept from an earlier update would stay hidden or stay visible wrongly.

Tests should pin down three things. With the default setting, an empty Favorite still yields a SectionHeader and a SectionDividier. With the setting at false, an empty Favorite yields a header group and a footer group whose itemCount is 0, and these are two separate instances. With the setting at false and one conversation, the usual header and divider come back. The comment at the top of the file says that each section gets a header and a divider footer, so it also has to mention the exception.

@@ -2,7 +2,8 @@
  * Turns the favorites screen's section types into list groups, giving each section a header, one
  * cell per conversation and a divider footer. Header and cell view models are wrapped in lazy, so
  * each is created only when first read. Every cell and header shares one delegate, lifecycle owner
- * and resource provider.
+ * and resource provider. A section without conversations keeps its header and footer, unless the
+ * factory is created with showEmptySections set to false.
  */
 package co.prisator.marcopolo.ui.screens.homescreenFavorites.v2
 
@@ -11,12 +12,18 @@
 import co.prisator.marcopolo.utils.RepositoryBundleIntf
 import co.prisator.marcopolo.utils.ResourceProviderIntf
 import com.xwray.groupie.Group
+import com.xwray.groupie.Section
 
 class HomeScreenFavoritesCellFactory(
     private val lifecycleOwner: LifecycleOwner,
     private val resourceProvider: ResourceProviderIntf,
     private val delegate: Delegate,
-    private val repositoryBundle: RepositoryBundleIntf
+    private val repositoryBundle: RepositoryBundleIntf,
+    /**
+     * When false, a section without conversations gets an empty group in place of its header and
+     * its footer, so it adds no rows to the list. The default keeps both for every section.
+     */
+    private val showEmptySections: Boolean = true
 ) : DiffableCellFactory<HomeScreenFavoritesViewModel.Sections, HomeScreenFavoritesViewModel.Type>() {
 
     /**
@@ -32,11 +39,15 @@
     override fun headerForSection(sectionType: HomeScreenFavoritesViewModel.Type): Group {
         return when (sectionType) {
             is HomeScreenFavoritesViewModel.Type.Favorite -> {
-                SectionHeader(
-                    viewModel = lazy { HomeFavoritesHeaderViewModel(resourceProvider) },
-                    delegate = delegate,
-                    lifecycleOwner = lifecycleOwner
-                )
+                if (isHidden(sectionType)) {
+                    Section()
+                } else {
+                    SectionHeader(
+                        viewModel = lazy { HomeFavoritesHeaderViewModel(resourceProvider) },
+                        delegate = delegate,
+                        lifecycleOwner = lifecycleOwner
+                    )
+                }
             }
         }
     }
@@ -52,9 +63,21 @@
     override fun footerForSection(sectionType: HomeScreenFavoritesViewModel.Type): Group {
         return when (sectionType) {
             is HomeScreenFavoritesViewModel.Type.Favorite -> {
-                SectionDividier()
+                if (isHidden(sectionType)) {
+                    Section()
+                } else {
+                    SectionDividier()
+                }
             }
         }
+    }
+
+    /**
+     * Header and footer both ask this, so a section never shows one without the other. Each of them
+     * returns its own new Section when hidden, because a group should not sit in two places.
+     */
+    private fun isHidden(sectionType: HomeScreenFavoritesViewModel.Type.Favorite): Boolean {
+        return !showEmptySections && sectionType.items.none()
     }
 
     private fun favoriteItems(sectionType: HomeScreenFavoritesViewModel.Type.Favorite): List<HomeScreenFavoritesCell> {
